When the capture screen's handler is replaced while a frame is still being decoded, the outcome of that frame goes to the new handler, which never asked for it. A freshly resumed screen can then accept a code read before it was paused, or be told to fetch another frame without need. An outcome should reach only the handler that was in place when decoding of the frame began, and should be dropped if that handler is no longer the current one. A frame taken up while the screen has no handler should be neither decoded nor answered.

The worker looks up the capture handler only once, after decoding has finished. The result is already settled when activity.getHandler() is called, and whatever that call returns receives the message. The only case that is filtered out is null. Nothing ties the reply to the handler that was in place when the work on the frame started, so a decode that spans a change of handler delivers its outcome to the wrong one.

Such a change is easy to imagine: the screen is paused, its handler goes away, the screen comes back and a new handler is set. A QUIT message does not help with a frame already in progress, because it goes through the same handleMessage and so waits until the decode call returns. By then the reply has been sent. How long the screen waits for the worker on pause is decided elsewhere and still has to be checked, but this class should not depend on that wait being long enough.

Take a 640x480 frame that contains a readable code, with handler A in place when the worker picks it up and handler B in place when the decode ends. Under the present lines the lookup returns B, B is not null, and B receives message 3 with a result from a frame it never requested. If the same frame has no code, B receives message 2, which asks for the next frame, probably on top of a request B has already made for itself. With the new lines A is remembered, the comparison with B fails, and neither message is sent.

The cure is to read the handler in handleMessage before decoding and to carry it through to the reply. At the end I compare it by identity with what activity.getHandler() returns at that moment. If they are the same object, the reply goes out exactly as it does now, with the same codes and the same result object. If the screen has null or another handler by then, the outcome is dropped. The null case at the end is therefore covered by the same comparison, since the remembered handler is never null.

I also send to the remembered handler, not to the one returned by the second lookup. The screen can still swap handlers between the comparison and the send, and in that small gap the message then goes to A, which did have this frame in its time, and never to B. A late message to A is possible today as well, so that gap gets no worse.

An alternative is to store the first handler seen in a field and keep it for the life of this object. DecodeThread creates a DecodeHandler and CaptureActivityHandler takes it from the thread, so there is probably one per session, but a field would turn that guess into a requirement: if a thread ever served two sessions, the second would get no answers at all. Remembering the handler per frame works either way. Clearing the running flag from outside would be another route, but it needs a new call from the screen and some care about threads, for a problem that can be solved here.

A frame taken up while the screen has no handler needs a decision. Today it is decoded in full, and if a handler appears in the meantime that handler gets the reply, which is the same misdelivery in another form. I return before decoding, which also lets a waiting QUIT be reached sooner. The risk would be a screen that requests its first frame before its handler is set and then waits for ever. Preview frames are probably delivered on the main thread after that setup is complete, but this is worth confirming in the screen's code.

One limit remains. The handler is remembered when the worker takes up the frame, not when the frame is queued, so a frame that sits in the queue across a change still counts as belonging to the new handler. Closing that would mean sending the handler along in the message, which changes what the sender has to supply. For the code structure, decode now returns the result or null, and a separate method sends the reply. The constructor and the message layout need no change, but the comments that describe when a reply is sent do.

A test should change the activity's handler during a decode and check that neither the old nor the new handler receives anything, once with a readable code and once without. It should also check that an unchanged handler gets exactly one message, 3 or 2, that a handler set to null midway gets none, and that a frame taken up without a handler is not decoded, even if one appears shortly afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decodes barcodes from camera preview frames on a worker looper and reports each result to the
  * capture screen's handler. A frame arrives as a DECODE message: the bytes in obj, the width in
- * arg1 and the height in arg2. Each frame gets one reply, success with the Result or failure,
- * unless the screen has no handler at that moment. QUIT clears the running flag and stops the
- * looper, after which nothing more is handled.
+ * arg1 and the height in arg2. Each frame gets one reply, success with the Result or failure, sent
+ * to the handler the screen had when the frame was taken up. There is no reply if the screen had no
+ * handler then, or if that handler has been dropped or replaced by the time decoding ends. QUIT
+ * clears the running flag and stops the looper, after which nothing more is handled.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs on the decode thread: reads a code from each preview frame it is handed (message 1) and tells the
- * capture handler (3 with the result, or 2 to ask for the next frame); message 5 ends the thread.
+ * capture handler (3 with the result, or 2 to ask for the next frame), provided it is still the handler
+ * that was in place when the frame was taken up; message 5 ends the thread.
  */
 public final class DecodeHandler extends Handler {
     private static final int DECODE = 1;
@@ -47,7 +49,13 @@
     public void handleMessage(Message message) {
         if (!running) return;
         if (message.what == DECODE) {
-            decode((byte[]) message.obj, message.arg1, message.arg2);
+            // Looked up before decoding: the screen may be paused and resumed with a new handler
+            // while this frame is being read, and the new one did not ask for it.
+            Handler requester = activity.getHandler();
+            // Without a handler nobody is waiting for this frame, so it is not decoded at all.
+            if (requester == null) return;
+            Result result = decode((byte[]) message.obj, message.arg1, message.arg2);
+            reply(requester, result);
         } else if (message.what == QUIT) {
             running = false;
             Looper looper = Looper.myLooper();
@@ -55,7 +63,10 @@
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
+    /**
+     * Reads one frame and returns its code, or null if none was found or the frame was skipped.
+     */
+    private Result decode(byte[] data, int width, int height) {
         Result result = null;
         CameraManager cameraManager = activity.getCameraManager();
         // A missing camera manager, null data, or a frame smaller than width * height luminance
@@ -73,13 +84,22 @@
                 reader.reset();
             }
         }
-        Handler handler = activity.getHandler();
-        // Without a handler the result is lost and no next frame is requested.
-        if (handler == null) return;
+        return result;
+    }
+
+    /**
+     * Sends the outcome of one frame to the handler that was in place when the frame was taken up.
+     * A null result is reported as a failure.
+     */
+    private void reply(Handler requester, Result result) {
+        // If the screen has dropped or replaced its handler since then, the outcome is stale: the
+        // result is discarded and no next frame is requested.
+        if (activity.getHandler() != requester) return;
+        // Sent to the requester itself, so a handler set after the check above never receives it.
         if (result != null) {
-            Message.obtain(handler, DECODE_SUCCEEDED, result).sendToTarget();
+            Message.obtain(requester, DECODE_SUCCEEDED, result).sendToTarget();
         } else {
-            Message.obtain(handler, DECODE_FAILED).sendToTarget();
+            Message.obtain(requester, DECODE_FAILED).sendToTarget();
         }
     }
 }
